Every test of the pay flow asks for the same goods total, so nothing shows that the listed price, the stored order and the coins or wallet money taken really follow the amount the page asks for. A fixed price would pass just as well. Let the pay flow tests ask for other totals, and cover a dearer order unpaid, paid by coins, paid by wallet, and refused when the coins fall short. Where a payment is refused, also check that the server holds no order for that account. What other tests already use must keep working.

The helper openPayDialog does everything at once: it logs a verified account in, reports its role, sends PAY filled with the account name, and waits for the confirm button. The total sits inside the PAY text and the helper takes only the activity, so each test that goes through it asks for 600. That is the cause of the gap. The tests agree with one another because they can hardly do otherwise.

The consequence shows in the arithmetic around the wallet payment. The comment there says 10 − 6 = 4, and the check looks for 4. An SDK that took 6 yuan regardless of the request would satisfy it. The only way to separate "charges what was asked" from "charges 6" is a second total, with balances chosen so that the two answers differ.

There is a second, smaller hole. In the shortage part of the coin test the comment states that no order or deduction follows, yet the lines after it only look at the notice and dismiss it. The order helper cannot express the claim either: lastOrder ends in orElseThrow, so for an account without orders it throws and never reports "none". I want a plain count per account, which can be compared with 0 for a refusal and with an exact number after payments.

For the amount I keep PAY as it is. It is used outside this class: the ad upload test formats it and then replaces 600 with 650, and that must go on giving the same text. Turning the total into a second format placeholder would break that call at once, because String.format would find an argument missing. So the new request builder works on the formatted text and leaves the constant alone.

The builder replaces the whole "total":600, piece, not the bare digits. The difference matters because the account name also lands in the request. Take an account called u600 and a total of 1200. Replacing bare digits would turn the game order g-u600 into g-u1200, and the comparison of the game's order number would then fail for a reason that has nothing to do with payment. With the key included, the game order stays g-u600 and only the total becomes 1200.

A text replacement has one weakness: if somebody later reformats PAY, it matches nothing and the request silently keeps 600. I accept that, since the new tests would show it straight away. They look for 12.0元 in the dialog and for its absence of 6.0元, so a request that stayed at 600 cannot pass.

I also split the helper in two, because balances need to be set between login and the pay call. The coin test credits the account only after a first dialog has been opened, and then has to ask again. With the login and role report as one step and the pay request as another, a new test can put coins on the account first and open the dialog once. The one-argument openPayDialog stays, passes 600, and performs the same steps in the same order as now, including the 500 run after the role report and the wait of up to 5000 for the confirm button.

I choose 1200 as the second total. It is shown as 12.0 and stored as 12.0 if the conversion is the division by 100 that gives 6.0 today, and 12.0元 does not contain 6.0元, so the check that the old price is gone is a real one. It also avoids any question of how fractions of a yuan are rounded, which is a separate subject I do not want to settle by accident here.

The unpaid case uses the preselected channel, whose code is 3. With the present helper the order for account abc reads 3|6.0|g-abc; with a requested total of 1200 it must read 3|12.0|g-abc. The test also states that the order is not marked paid, that there is exactly one, and that the page receives the -50 result.

For the balances I start with 150 coins and 20 yuan. At ten coins per yuan a total of 1200 costs 120 coins, so the question must mention 120 and 30 coins must remain. If the SDK charged the old 60, 90 would remain and the test would fail. The wallet then goes from 20 to 8, where a charge of 6 would leave 14. I check the wallet after the coin payment and the coins after the wallet payment too, so that a payment taken from the wrong purse, or from both, is caught.

The shortage case is the more telling one. The existing test refuses an account with no coins at all, which a mere "is the balance zero" test would also satisfy. An account with 100 coins asking for 1200 has coins, and enough for the usual 60, but not for 120. The notice must appear, the question about spending coins must not, and after the notice is dismissed the server must still hold 100 coins and no order. I let 1500 pass before those last two checks so that a late request has time to show itself.

Two boundaries I leave out on purpose. A balance exactly equal to the price should probably be accepted, but nothing here tells me so. The same goes for what the dialog says when the wallet is short, since these lines show only a wallet that suffices. Writing either down would be guessing at a message or a rule, and both still have to be checked in the SDK first.

The count has its own places in the existing tests. After the shortage notice it must be 0, and at the end of that same test it must be 2: one order paid by coins and one by the wallet. An order created late by the refused attempt would therefore surface in the final number even if it slipped past the first check. In the real-name test the login result is thrown away today; I keep the name so that I can state that the unverified account's pay call leaves no order behind.

All these counts rest on each login giving an account of its own, because the server's state is static and shared between tests. That is probably so, given that orders are already looked up by account name and the coin test relies on starting with none, but it is the one assumption worth confirming in the login helper. No switch is changed by the new tests, so they have nothing to restore, and the credited balances are stored under the uid of the test's own account. Nothing that other tests call changes its name, its parameters or what it returns.

@@ -39,15 +39,43 @@
             + "\"roleName\":\"Hero\",\"serverID\":\"7\",\"serverName\":\"S7\",\"gameOrder\":\"g-%s\",\"roleLevel\":3,"
             + "\"notifyUrl\":\"https://gateway.example/notify\",\"sign\":\"cp-sign\"}";
 
-    /** Logs a verified account in, reports its role and opens the pay dialog from the page; returns the account. */
-    static String openPayDialog(WebViewActivity a) throws Exception {
+    /**
+     * Fills PAY with the account name and asks for the given total, in hundredths of a yuan, in
+     * place of the template's 600. The key is part of the replaced text, so an account name that
+     * happens to contain 600 is left alone.
+     */
+    static String payRequest(String name, int total) {
+        return String.format(PAY, name).replace("\"total\":600,", "\"total\":" + total + ",");
+    }
+
+    /**
+     * Logs a verified account in and reports its role; returns the account. Tests that need a
+     * balance on the account set it after this and before requestPay.
+     */
+    static String enterGame(WebViewActivity a) throws Exception {
         String name = ProgramB.login(a, true);
         ProgramB.bridge(a).apkSubmitInfo(3, "{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"serverID\":7}");
+        // The pay dialog is only tested with a reported role in place. Screen.run(500) lets that
+        // report finish first.
         Screen.run(500);
-        // This runs after the role report, because the pay call is only tested with a reported
-        // role in place. Screen.run(500) lets that report finish first.
-        ProgramB.bridge(a).apkPay(String.format(PAY, name));
+        return name;
+    }
+
+    /** Makes the page's pay call for the given total and waits for the pay dialog. */
+    static void requestPay(WebViewActivity a, String name, int total) throws Exception {
+        ProgramB.bridge(a).apkPay(payRequest(name, total));
         assertTrue(Screen.texts(), Screen.waitFor("确认支付", 5000));
+    }
+
+    /** Opens the pay dialog for the template's own total of 600; returns the account. */
+    static String openPayDialog(WebViewActivity a) throws Exception {
+        return openPayDialog(a, 600);
+    }
+
+    /** Logs a verified account in, reports its role and opens the pay dialog from the page; returns the account. */
+    static String openPayDialog(WebViewActivity a, int total) throws Exception {
+        String name = enterGame(a);
+        requestPay(a, name, total);
         return name;
     }
 
@@ -73,6 +101,14 @@
     static ServerB.Order lastOrder(String name) {
         return ServerB.ORDERS.values().stream().filter(o -> o.username.equals(name))
                 .max((x, y) -> x.id.compareTo(y.id)).orElseThrow();
+    }
+
+    /**
+     * Counts the account's orders, paid or not. A refused payment is expected to leave 0 here,
+     * where lastOrder would throw.
+     */
+    static long orderCount(String name) {
+        return ServerB.ORDERS.values().stream().filter(o -> o.username.equals(name)).count();
     }
 
     @Test
@@ -98,6 +134,24 @@
     }
 
     @Test
+    public void theDialogAndTheOrderFollowTheRequestedTotal() throws Exception {
+        WebViewActivity a = ProgramB.start();
+        String name = openPayDialog(a, 1200);
+        String shown = Screen.texts();
+        // 1200 / 100 = 12.0, and nothing of the usual price of 6.0 may be left on the screen.
+        assertTrue(shown, shown.contains("60 gems | 12.0元"));
+        assertTrue(shown, !shown.contains("6.0元"));
+        // The first click confirms the preselected channel, whose code is 3.
+        Screen.click("确认支付");
+        Screen.run(1500);
+        ServerB.Order o = lastOrder(name);
+        assertEquals("3|12.0|g-" + name, o.payChannel + "|" + o.price + "|" + o.cpOrder);
+        assertTrue(!o.paid);
+        assertEquals(1, orderCount(name));
+        assertEquals("javascript:youyuResult('-50')", ProgramB.pageCall(a));
+    }
+
+    @Test
     public void youbiAndWalletPayWithTheBalanceAndRefuseWithout() throws Exception {
         WebViewActivity a = ProgramB.start();
         String name = openPayDialog(a);
@@ -108,6 +162,7 @@
         assertTrue(Screen.texts(), Screen.texts().contains("当前游币不足以支付本订单"));
         ProgramB.assertReadable("游币余额不足");
         Screen.click("我知道了");
+        assertEquals(0, orderCount(name));
 
         String uid = ServerB.ACCOUNTS.get(name).uid;
         // Crediting the server balances and reopening the dialog makes it reload them. The dialog
@@ -137,6 +192,61 @@
         // The wallet pays the 6.0 yuan in cash: 10 − 6 = 4 remain, and the order is marked paid.
         assertEquals(4, (int) ServerB.WALLET.get(uid));
         assertTrue(lastOrder(name).paid);
+        // One order paid by coins and one by the wallet. The refused attempt added none.
+        assertEquals(2, orderCount(name));
+    }
+
+    @Test
+    public void coinsAndWalletAreChargedByTheRequestedTotal() throws Exception {
+        WebViewActivity a = ProgramB.start();
+        String name = enterGame(a);
+        String uid = ServerB.ACCOUNTS.get(name).uid;
+        ServerB.COINS.put(uid, 150);
+        ServerB.WALLET.put(uid, 20);
+        requestPay(a, name, 1200);
+        assertTrue(Screen.texts(), Screen.waitFor("当前剩余游币：150个", 5000));
+        pick("游币支付");
+        Screen.click("确认支付");
+        // 12.0 yuan at 10 coins per yuan.
+        assertTrue(Screen.texts(), Screen.texts().contains("本次支付将消耗120游币，确认支付？"));
+        Screen.click("确认支付");
+        Screen.run(1500);
+        assertEquals("javascript:youyuPayResult('" + lastOrder(name).id + "')", ProgramB.pageCall(a));
+        // 150 − 120 = 30 coins remain, and the wallet is not touched.
+        assertEquals(30, (int) ServerB.COINS.get(uid));
+        assertEquals(20, (int) ServerB.WALLET.get(uid));
+
+        requestPay(a, name, 1200);
+        pick("红包余额支付");
+        Screen.click("确认支付");
+        Screen.run(1500);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 20 − 12 = 8 yuan remain, and this time the coins are not touched.
+        assertEquals(8, (int) ServerB.WALLET.get(uid));
+        assertEquals(30, (int) ServerB.COINS.get(uid));
+        assertTrue(lastOrder(name).paid);
+        assertEquals(2, orderCount(name));
+    }
+
+    @Test
+    public void coinsShortOfTheRequestedTotalAreRefusedAndKept() throws Exception {
+        WebViewActivity a = ProgramB.start();
+        String name = enterGame(a);
+        String uid = ServerB.ACCOUNTS.get(name).uid;
+        // 100 coins would cover the usual 60 but not the 120 asked for here, so the refusal has to
+        // come from comparing the balance with the price.
+        ServerB.COINS.put(uid, 100);
+        requestPay(a, name, 1200);
+        assertTrue(Screen.texts(), Screen.waitFor("当前剩余游币：100个", 5000));
+        pick("游币支付");
+        Screen.click("确认支付");
+        assertTrue(Screen.texts(), Screen.texts().contains("当前游币不足以支付本订单"));
+        assertTrue(Screen.texts(), !Screen.texts().contains("本次支付将消耗"));
+        Screen.click("我知道了");
+        // Leaves time for a late order or deduction to reach the server.
+        Screen.run(1500);
+        assertEquals(0, orderCount(name));
+        assertEquals(100, (int) ServerB.COINS.get(uid));
     }
 
     @Test
@@ -199,7 +309,7 @@
         // restores 1 for the other tests.
         ServerB.realNameSwitch = 2; // real name asked for, but closable
         try {
-            ProgramB.login(a, false);
+            String name = ProgramB.login(a, false);
             Screen.run(300);
             // Closes the real-name dialog through its close button to check that it can be
             // dismissed at this switch value.
@@ -207,6 +317,8 @@
             assertTrue(Screen.texts(), !Screen.texts().contains("根据国家规定，游戏用户需进行实名认证"));
             ProgramB.bridge(a).apkPay(String.format(PAY, "x"));
             Screen.run(1000);
+            // The unverified account is sent to real name before any order is made.
+            assertEquals(0, orderCount(name));
         } finally {
             ServerB.realNameSwitch = 1;
         }
